The scan screen at "/photo/scan" always ends by opening the magic camera result page, and the value the loading dialog emits is thrown away. A page that wants to run a scan and then carry on by itself cannot do so: it never learns the value, and the user is taken elsewhere. Let a caller set a boolean "return_result" extra to true, so that the scan finishes with an OK activity result carrying the emitted number under "scan_result", and the result page is not opened. Callers that do not set the extra must see no difference.

When the loading dialog reports back, onResult receives an int, ignores it, navigates to "/magic/camera/result/main" and finishes the activity. The comment there says as much: any emitted result leads to the result page. The destination is fixed and the value stops here, so a screen that starts the scan for its own purposes has no way to continue from where it was.

The platform already has the right channel for this, an activity result. The screen is short-lived, shows only the dialog and ends with finish(), so setting a result just before that call is enough. What is missing is a way for the caller to say that it wants this ending rather than the usual one.

I could look at getCallingActivity() and switch behaviour whenever the screen is started for a result. That needs no extra, but it would silently change things for anyone who starts it that way today and still expects the result page. An explicit boolean extra, false when absent, is safer and sits naturally beside the existing "path" extra. I also considered letting the caller name another page to open. That still decides the navigation inside the scan screen and would need a further extra to carry the number, whereas handing the value back leaves both choices with the caller.

Take a start with only "path" set to "/sdcard/a.jpg" and a dialog that emits 1. Today the result page opens and the screen finishes; with the new lines returnResult is false, so the same navigation and the same finish() happen. Now add "return_result" set to true. Today that extra has no effect and the result page opens anyway. With the new lines no navigation takes place, and the caller receives RESULT_OK with an Intent whose "scan_result" int is 1. An emitted 0 is delivered the same way, as 0, because I pass the number on without interpreting it. I do not want this screen to decide that some values mean failure.

Order matters in two spots. setResult has to run before finish(), since the result is taken when the activity finishes, so the branch sits ahead of the shared finish() call. The flag also has to be known before the dialog can emit, so I read it together with "path", ahead of the scan being started. Reading it from the intent rather than from saved state means a recreated activity should see the same choice, since the intent normally survives recreation.

There are some edges for callers. The extra must be a real boolean: the string "true" is not accepted by getBooleanExtra, which falls back to false and so to today's behaviour. A caller that sets the extra but starts the screen without asking for a result just sees it close, which follows from what it requested. If the screen is closed before any value arrives, the platform's default cancelled result applies, so callers should check for RESULT_OK before reading the number.

Both extra names become part of how this screen is called, so I make them public constants, with a description of what each holds. The comments that say the value is ignored, and that the listener only opens the result page, stop being true and have to be reworded, as does the summary at the top that describes how the screen ends.

A test already obtains this activity in EffectResultTest, and it should keep passing because nothing changes without the extra. New cases should pin down three things: without the extra, an emitted value still opens the result page; with it set to true, no page is opened and the result is RESULT_OK with the emitted number under "scan_result"; and an emitted 0 arrives as 0 with the key present, so that it cannot be confused with a missing value.

@@ -2,10 +2,12 @@
  * Routed at "/photo/scan", it takes the "path" extra, registers it with CameraSession, and shows
  * LoadingResultDialogFragment with that path and the current camera type's label as title. When
  * the dialog emits a result, it opens "/magic/camera/result/main" and finishes, so this activity
- * shows only the dialog.
+ * shows only the dialog. A caller that sets the boolean "return_result" extra to true gets the
+ * emitted value back as an activity result instead, and the result page is not opened.
  */
 package com.mc.cpyr.module_photo.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,23 @@
 @Route(path = "/photo/scan")
 public final class ScanActivity extends BaseActivity {
     /**
+     * Optional boolean extra. When true, the scan ends with an activity result instead of opening
+     * the result page. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Int extra of the returned intent: the value the dialog emitted. Only present together with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
+    /**
+     * Set in initView from EXTRA_RETURN_RESULT, before the dialog is shown.
+     */
+    private boolean returnResult = false;
+
+    /**
      * Overwritten in initView by the intent extra, which is null when the extra is missing.
      */
     private String path = "";
@@ -42,17 +61,26 @@
     private final void showResultDialog(String str, String str2) {
         LoadingResultDialogFragment newInstance = LoadingResultDialogFragment.factory.newInstance(str, str2);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // Opens the result page once the loading dialog reports back
+        // Once the loading dialog reports back, opens the result page or returns the value to the
+        // caller
         final class ResultListener extends Lambda implements Function1 {
             ResultListener() {
                 super(1);
             }
 
             /**
-             * The int value is ignored: any emitted result leads to the result page.
+             * The int value is not interpreted: it is handed to a caller that asked for it, and
+             * otherwise any emitted result leads to the result page.
              */
             public final void onResult(int i) {
-                ARouter.getInstance().build("/magic/camera/result/main").navigation();
+                if (ScanActivity.this.returnResult) {
+                    // Must be set before finish(), which hands the result over.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SCAN_RESULT, i);
+                    ScanActivity.this.setResult(RESULT_OK, data);
+                } else {
+                    ARouter.getInstance().build("/magic/camera/result/main").navigation();
+                }
                 ScanActivity.this.finish();
             }
 
@@ -89,6 +117,7 @@
         // When the extra is absent this is null; setImagePath is then skipped, but startScan still
         // runs.
         this.path = getIntent().getStringExtra("path");
+        this.returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         CameraLogger.logger.e("ScanActivity path = " + this.path);
         String str = this.path;
         if (str != null) {
